Every mail this class sends (the verification message, the single message from SendEmail and the daily newsletter) goes out as a bare text/html body. Clients that show only plain text, or that are set to prefer it, get raw markup or nothing readable. Spam filters also tend to score HTML-only mail worse. Each mail should also carry a readable plain-text version of the same content, with link targets kept visible. There should be a simple switch to go back to HTML-only sending. Callers and their return values must stay as they are.

All three senders build their body the same way today. EmailToVerification sets the filled template with message.setContent(htmlfile, "text/html;charset=UTF-8"). SendEmail uses "text/html;charset=utf8", and MainSend uses "text/html;charset=utf-8". The message therefore has exactly one part, and it is HTML. Both EmailToVerification and MainSend already create a MimeMultipart and a MimeBodyPart under the comment 创建多重消息, but they never use them. The intent to send a multipart message is in the code, but nothing acts on it.

The gap matters most for the verification mail. VerificationInfo sends it, and it carries the code and the link the member must act on. A text-only client shows the tag soup or an empty body. The newsletter from MainSend is sent to every subscriber returned by Ti_subscribeInfo, so it reaches the widest range of clients.

The standard answer is a multipart/alternative body: a text/plain part first and the HTML part last. Compliant clients show the last alternative they can render, so HTML-capable clients behave exactly as before and the rest get text. javax.mail already supports this, and MimeMultipart and MimeBodyPart are already imported, so no new dependency or import is needed.

I want the construction in one place rather than repeated three times. SendEmail is static and the other two are instance methods, so the helper has to be static. I plan a private static setHtmlContent(MimeMessage, String html, String htmlType). It takes the exact content-type string each caller uses today, so the HTML part keeps "text/html;charset=UTF-8", "utf8" or "utf-8" byte for byte as before. The text part is set with setText(text, "UTF-8"), which gives text/plain; charset=UTF-8. The helper declares throws Exception. Every call site already sits inside a try that catches Exception, so nothing about error flow changes. SendEmail still returns -1 on failure and 1 on success. EmailToVerification still returns false when anything throws.

I considered making use of the existing multi and part locals instead of a helper. That would work in two methods but not in SendEmail, which has no such locals. It would also duplicate the text conversion. I leave those locals alone and route all three through the helper.

The option is a public static boolean plainTextAlternative that defaults to true. It sits beside the other public static fields, which is how this class already exposes its settings. When it is false, the helper calls message.setContent(html, htmlType) exactly as the three methods do now, so switching it off restores today's messages. I do not read it from config.properties. The static block's handling of missing keys is something I would still have to check, and a new required key could break loading the class.

The text conversion is a package-private static toPlainText(String), so a test can call it directly. It works with String.replaceAll, already the style of the repalace methods, in this order:
- Drop head, style and script blocks and HTML comments, since their contents are not for reading.
- Turn each anchor with a double-quoted href into "label (target)", so links stay usable in text.
- Turn br tags and the closing tags of p, div, tr, li, h1 to h6 and table into newlines.
- Strip every remaining tag.
- Decode the common entities, with &amp; last so that "&amp;lt;" ends as "&lt;" rather than "<".
- Collapse runs of horizontal whitespace, trim spaces around newlines, and allow at most one empty line in a row.
- Trim the result.

A null input gives an empty string rather than an exception.

Order is the main edge case. The anchor rule must run before general tag stripping, or the href is gone. The replacement "$2 ($1)" uses group references, so a dollar sign inside a URL or label is copied literally and not read as a reference. This differs from repalace, where weburl itself is the replacement string. An anchor whose label is only an image, as newsletter banners often are, has an empty label after stripping, so it comes out as " (target)". That still gives the reader the link. An href of "#" shows as "(#)". That is harmless and I accept it rather than add special cases. Single-quoted or unquoted hrefs do not match the anchor rule. Those anchors simply lose their target, and their label text still appears.

In MainSend the conversion runs after repalaceHref, so the text part shows the weburl-prefixed targets, the same absolute URLs the HTML part links to. In EmailToVerification only img sources are prefixed. The anchors there probably use the {param.baseurl} placeholder, which the loop has already replaced before the helper runs, so they are probably absolute as well.

Here is an example with weburl W. The input is "<p>Code: <b>123</b></p><br/><a href=\"Wverify.html\">Verify</a>". Today the message is a single text/html part containing that string. With the switch on, the HTML part is unchanged and the text part becomes "Code: 123", an empty line, then "Verify (Wverify.html)". The anchor becomes "Verify (Wverify.html)", the br and the closing p each add a newline, and the p and b tags are stripped. For a template that is pure layout with no text, the text part is empty, while the HTML part still carries the content.

Other header logic is unaffected. SendEmail re-wraps the subject as a GB2312 encoded-word after setting the content. That touches only the Subject header, and saveChanges then recomputes the Content-Type for the multipart. In MainSend one message is built, saved and reused, with only the TO recipient changing per subscriber. Setting a multipart once before that loop keeps the pattern, since Transport.send saves changes again for each send.

Other comments need updating. The class header describes the class as sending HTML email and must now mention the text alternative and the switch. The new field and helpers get their own comments in the file's style. The comments on repalace and on the newsletter prefix calls stay accurate.

A test should pin down four things. toPlainText on the example gives exactly the string above. "&amp;lt;" decodes to "&lt;". A style block's contents never appear in the output. A URL containing a dollar sign survives the anchor rewrite unchanged. For the helper, with the switch on, the message content is a MimeMultipart of subtype alternative with two parts: text/plain first, and second a part whose content type is exactly the string passed in. With the switch off, the content is the original HTML string with the original type.

@@ -4,7 +4,9 @@
  * static block reads the SMTP user, password and host, plus weburl and rootpath, from Config once
  * when the class loads, and every sender uses them to build an authenticated session. Template
  * HTML is read from files under rootpath, and tag URLs are prefixed with weburl so they resolve in
- * a mail client.
+ * a mail client. While plainTextAlternative is true (the default), every message is sent as a
+ * multipart/alternative with a plain-text version of the HTML ahead of the HTML itself; setting it
+ * to false sends the HTML alone, as a single text/html body.
  */
 package com.ixdetor.trade.sms;
 
@@ -43,6 +45,12 @@
 	public static String weburl = null;
 	public static String rootpath = null;
 	public static Config conf = null;
+
+	/**
+	 * When true, each message carries a plain-text part derived from its HTML, so clients that do
+	 * not render HTML still show readable content. When false, only the HTML body is sent.
+	 */
+	public static boolean plainTextAlternative = true;
 	
 	static {
 		if (conf == null) {
@@ -119,7 +127,7 @@
 			// Prefixes weburl to each <img src=" so template image paths become absolute. Link and
 			// anchor tags are left unchanged in this method.
 			htmlfile = sendmail.repalace(htmlfile,weburl);
-			message.setContent(htmlfile, "text/html;charset=UTF-8");
+			setHtmlContent(message, htmlfile, "text/html;charset=UTF-8");
 			Base64.Encoder enc = Base64.getEncoder();
 
 			message.saveChanges();
@@ -168,7 +176,7 @@
 			message.setFrom(new InternetAddress(from_mail_address));
 
 			message.setSubject(subject);
-			message.setContent(content,"text/html;charset=utf8");
+			setHtmlContent(message, content, "text/html;charset=utf8");
 			Base64.Encoder enc = Base64.getEncoder();
 			
 			// Must come after setSubject. Re-wraps the subject as a Base64 encoded-word labelled
@@ -219,7 +227,7 @@
 
 			message.setFrom(new InternetAddress(from_mail_address));
 			message.setSubject("每天团购信息");
-			message.setContent(htmlfile, "text/html;charset=utf-8");
+			setHtmlContent(message, htmlfile, "text/html;charset=utf-8");
 			// One message is built and saved here and then reused; only the TO recipient changes
 			// for each subscriber.
 			message.saveChanges();
@@ -280,4 +288,71 @@
 		return file;
 
 	}
+
+	/**
+	 * Sets the body of the message. With plainTextAlternative on, the body is a
+	 * multipart/alternative holding a text/plain part first and the HTML part last, so mail clients
+	 * that prefer HTML show it as before and the others fall back to the text. With it off, the
+	 * HTML is set directly. htmlType is used unchanged as the content type of the HTML.
+	 */
+	private static void setHtmlContent(MimeMessage message, String html, String htmlType) throws Exception {
+		if (!plainTextAlternative) {
+			message.setContent(html, htmlType);
+			return;
+		}
+		MimeMultipart alternative = new MimeMultipart("alternative");
+
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(toPlainText(html), "UTF-8");
+		alternative.addBodyPart(textPart);
+
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, htmlType);
+		alternative.addBodyPart(htmlPart);
+
+		message.setContent(alternative);
+	}
+
+	/**
+	 * Turns HTML into readable plain text. Head, style and script blocks and comments are dropped,
+	 * an anchor with a double-quoted href becomes "label (target)", line and block ends become
+	 * newlines, other tags are removed and common entities are decoded. For example,
+	 * <p>Code: <b>123</b></p><br/><a href="Wverify.html">Verify</a> gives "Code: 123", an empty
+	 * line, then "Verify (Wverify.html)". A null input gives an empty string.
+	 */
+	static String toPlainText(String html) {
+		if (html == null) {
+			return "";
+		}
+		String text = html;
+
+		// Contents of these blocks are not meant to be read.
+		text = text.replaceAll("(?is)<(head|style|script)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("(?s)<!--.*?-->", "");
+
+		// Keep link targets visible; group references copy the matched text literally.
+		text = text.replaceAll("(?is)<a\\s[^>]*?href\\s*=\\s*\"([^\"]*)\"[^>]*>(.*?)</a\\s*>", "$2 ($1)");
+
+		// Elements that end a line or a block.
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6]|table)\\s*>", "\n");
+
+		// Every remaining tag.
+		text = text.replaceAll("(?s)<[^>]+>", "");
+
+		// &amp; goes last so that &amp;lt; ends as &lt; and not as <.
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+
+		// Collapse horizontal whitespace, trim around line breaks and allow one empty line in a row.
+		text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+
+		return text.trim();
+	}
 }
